When something goes wrong on the episode list screen, it leaves little or no trace. An episode that cannot be selected quietly becomes the empty one, a status spinner that fails to bind just stops working, and a failed attempt to open the editor drops the user on the main screen with no recorded cause. The preview has the opposite problem: a broken episode logs the same bare message every frame. Each failure should be logged once with its cause and the row or episode concerned. Ordinary cases, such as nothing being selected, should not appear as errors. What the user sees stays the same.

Four failure paths on this screen are hard to diagnose. In selectRow, any exception from parsing the id or reading Scene.instance.groups sets selectedEpisode to ActionScope.EMPTY and says nothing. In startRouteAt, the handler goes straight to restoring the HUD. In bindStatusSpinner, the handler calls e.getMessage() and discards the result. In the preview's draw, the handler does log, but only ex.getMessage(), and it does so on every frame that fails.

The fallbacks themselves are reasonable, and I want to keep them. An empty preview is better than a crash on a bad id, and going back to the main state is a sane answer when the editor does not open. What is missing is the record of why the fallback ran. So I leave the recovery steps alone and add the cause next to them, using android.util.Log, which the draw handler already calls. Its overload that takes a throwable also gives the stack trace, which matters here because each try covers more than one call.

Logging everything blindly would be wrong too, because some of these exceptions are ordinary states. The delete listener sets selectedRow to the deleted position minus one and passes that number to selectRow as both row and id. Deleting the top row therefore calls selectRow with -1 and "-1", the lookup throws, and EMPTY is the correct answer. I keep that case quiet by logging only when pos is not -1. By contrast, selectRow(2, "7") with three groups means a real row has no episode. Today that silently gives EMPTY. With the change it still gives EMPTY, and the log says that row 2 has no episode for id 7, with the exception attached.

The spinner has the same mix. The existing comment says that with no valid selectedRow the lookup fails and the spinner is left without a listener, so an exception stands in for a plain condition. If I only logged in the handler, an empty list would produce a stack trace each time the spinner is bound. I check the row against zero and listView.getCount() before the try and return early. The listener has already been detached by then, so the result for the user is the same as now. Anything that still reaches the handler is a genuine failure, and it is logged with the row number.

For startRouteAt there are two different stories behind one handler: there is no group at the index, or there is one and the editor could not be built or switched to. I declare audioModule before the try so that the handler can tell them apart. If it is still null, nothing was found, and that gets a warning without a stack trace, because a scene with no episodes can probably reach this point in normal use. If it is set, the log gets an error with the episode's name, the index and the trace.

As an example, take three groups and index 5. Today groups.get(5) throws, the controls come back, and nothing is recorded. With the change the same restoration runs after a warning that begins "no episode to open at index 5: " and ends with the exception's text. With index 1 and an editor that throws while loading a group named b, the log says "open editor for episode b at index 1" and carries the trace. I considered checking the index up front and returning, but then the restoration would have to be duplicated or moved, and a group list that changes underneath would still need the handler.

The draw handler needs less output, not more. A node that throws will probably throw again on the next frame, so the log fills with identical lines, and an exception without a message prints only "DRAWFRAME episode null". I build the text from the row and the exception itself, so the same fault on row 4 reads "DRAWFRAME episode row 4: " followed by the exception's class. It is written, with its trace, only when it differs from the last one written.

That memory is a field on the renderer, cleared when a frame gets through the overlay pass. A fault that goes away and comes back is therefore reported again, and so is the same fault on another row. A fault that alternates with good frames can still log repeatedly. I accept that, because a time-based limit would be more machinery than this handler deserves. I use the row number rather than the episode's name so that the handler does not dereference selectedEpisode, which may be the very thing that is broken.

No signature changes, so the listeners that call selectRow and startRouteAt need nothing. The tag MY_ERROR_RENDER stays for draw failures, since someone may filter on it. The other messages share a new tag named after the screen. The only visible difference is in the log.

A test should pin down that selectRow(-1, "-1") gives EMPTY and logs no error, while a real row with a bad id gives EMPTY and logs one. It should also check that startRouteAt with an index past the end still shows the main state, and that two identical failing draws produce one entry while a good frame between them produces two.

@@ -147,6 +147,11 @@
             selectedEpisode = Scene.instance.groups.get(i);
         } catch (Exception e) {
             selectedEpisode = ActionScope.EMPTY;
+            // Row -1 means nothing is selected, as after deleting the top row. Only a real row
+            // without an episode is a failure.
+            if (pos != -1) {
+                Log.e(LOG_TAG, "select row " + pos + ": no episode for id " + id, e);
+            }
         }
         EpisodeEditor.updateProjection(selectedEpisode);
         EpisodeEditor.updateViewMatrix(selectedEpisode);
@@ -154,16 +159,27 @@
     public final EditAction listener;
 
 
+    /** Log tag for failures of this screen outside the preview renderer. */
+    private static final String LOG_TAG = "EpisodeListScreen";
+
     /**
      * On success the host switches to an EpisodeEditor for that group. If the index is out of
-     * range or the editor fails to open, the HUD, controls, game speed 1 and system UI are
-     * restored, the preview renderer is cleared and the main state is shown.
+     * range or the editor fails to open, the cause is logged, the HUD, controls, game speed 1 and
+     * system UI are restored, the preview renderer is cleared and the main state is shown. A
+     * missing group is only a warning, because a scene may have no episodes.
      */
     public void startRouteAt(int index) {
+        // Declared outside the try so the handler can tell a missing group from a failed editor.
+        ActionScope audioModule = null;
         try {
-            ActionScope audioModule = Scene.instance.groups.get(index);
+            audioModule = Scene.instance.groups.get(index);
             host.switchState(new EpisodeEditor(host, audioModule));
         } catch (Exception e) {
+            if (audioModule == null) {
+                Log.w(LOG_TAG, "no episode to open at index " + index + ": " + e);
+            } else {
+                Log.e(LOG_TAG, "open editor for episode " + audioModule.name + " at index " + index, e);
+            }
             host.uiBinding.hudLayout.setVisibility(View.VISIBLE);
             host.activity.setViewVisible(33, true);
             host.uiBinding.controlsLayout.setVisibility(View.VISIBLE);
@@ -189,9 +205,13 @@
         // Detaching the listener first keeps the programmatic selection below from running a
         // listener bound to an earlier episode.
         spinner.setOnItemSelectedListener(null);
+        // With no valid selectedRow there is no status to show, which is not an error. The spinner
+        // is left without a listener.
+        if (selectedRow < 0 || selectedRow >= listView.getCount()) {
+            return;
+        }
         try {
-            // The episode is read from the selected row once, at binding time. With no valid
-            // selectedRow the lookup fails, and the spinner is left without a listener.
+            // The episode is read from the selected row once, at binding time.
             final ActionScope episode = (ActionScope) GeometryUtils.getListItemValue(listView, selectedRow, "pos_episode");
             final int pos  = episode.status;
             ViewHelper.selectSpinnerItem(spinner, pos, R.drawable.spinner_bg_light, true);
@@ -223,7 +243,8 @@
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            // The spinner stays without a listener, so status changes are not stored.
+            Log.e(LOG_TAG, "bind status spinner for row " + selectedRow, e);
         }
     }
 
@@ -316,6 +337,9 @@
         // its edges with depth testing off, then the overlay pass. selectedEpisode is read every
         // frame, so later row changes appear without a new renderer.
         Renderer orderView = new Renderer(host.renderContext) {
+            // Last failure written to the log, or null once a frame has been drawn completely.
+            private String loggedFailure;
+
             @Override
             public void draw() {
                 try {
@@ -336,8 +360,15 @@
                         e.draw(RenderState.lineProgram, RenderState.viewMatrix, RenderState.projectionMatrix);
                     }
                     EpisodeListScreen.this.host.renderContext.lineRenderer.drawOverlayPass();
+                    loggedFailure = null;
                 } catch (Exception ex) {
-                    Log.e("MY_ERROR_RENDER", "DRAWFRAME episode " + ex.getMessage());
+                    // A broken episode tends to fail on every frame, so a repeat of the failure
+                    // logged last is skipped.
+                    String failure = "DRAWFRAME episode row " + EpisodeListScreen.this.selectedRow + ": " + ex;
+                    if (!failure.equals(loggedFailure)) {
+                        loggedFailure = failure;
+                        Log.e("MY_ERROR_RENDER", failure, ex);
+                    }
                 }
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
